Screens that host the keyboard-focus helper cannot opt out of its behaviour. As long as the composable is in composition, dismissing the keyboard always clears focus, and there is no way to switch this off for a screen that wants to keep focus, or to toggle it while the screen is showing. The helper should accept a switch that turns the focus clearing on or off, and it should react when that switch changes during composition. Existing callers that pass only the two composition locals must keep today's behaviour with no change on their side.

ProvideKeyboardFocus takes two composition locals, one for the FocusManager and one for the Context, and reads both from the composer. It then starts a DisposableEffect keyed on localContext. That effect builds a KeyboardDismissHelper, registers a ClearFocusAction as its listener, and hands back a FocusManagerHandle whose dispose removes the listener. The listener is registered on every run of the effect and nothing stops it. A caller that mounts this composable gets focus clearing on every keyboard dismissal, with no way to pause it short of taking the composable out of the tree.

The need, then, is a boolean that says whether focus clearing is active. Because this is a composable, the boolean is more than a constructor flag. It has to take part in the changed-flag bookkeeping so that skipping stays correct, it has to reach the effect so that the effect can decide whether to register anything, and it has to be a key of the effect so that flipping it disposes the old registration and runs the effect again. It also has to survive a restart, so the RestartKeyboardFocus lambda must capture it and pass it back.

For compatibility I keep the existing four-argument ProvideKeyboardFocus exactly as callers use it today. ActivityContent calls it with the two providers, the composer and 0. I turn that method into a thin forwarder that calls a new overload with enabled set to true and the same $composer and $changed. The new overload starts its own restart group, so the forwarder needs no group of its own. The low six bits of $changed keep their meaning for focusManager and context. The three bits for the new argument arrive as zero, which means "unknown", so the composer is simply asked about the boolean.

The changed bits follow the pattern already in the method. focusManager owns the bits masked by 14 and context the bits masked by 112. The boolean takes the next three, masked by 896, and records 256 when changed and 128 when the same. The skip test has to widen with it. Today it is ($dirty & 91) == 18, where 91 covers bit 0 plus the "same" bits 2 and 16 and bits 8 and 64 of the first two arguments. With a third argument the mask becomes 731, which is 91 plus 128 and 512, and the target becomes 2 | 16 | 128 = 146. Checking: 146 & 731 is 146, so when all three report "same" and the composer is skipping, the body is skipped, as before. If the boolean flips, $dirty carries 256 instead of 128, and $dirty & 731 is then 18 rather than 146, so the test fails and the body runs.

Inside the effect I thread enabled through the KeyboardFocusEffect constructor as $enabled, in the same way $localContext and $localFocusManager are carried today. When $enabled is false, the effect registers nothing. It still has to return a DisposableEffectResult, and a FocusManagerHandle is the wrong thing to return because its dispose removes a listener that was never added. I return an anonymous DisposableEffectResult with an empty dispose instead. DisposableEffectResult is already imported, so this needs no new dependency and does not rely on how KeyboardDismissHelper behaves when asked to remove an unknown listener. When $enabled is true, the existing path runs unchanged.

The keying matters most here. If I only passed the flag into the effect and kept it keyed on localContext alone, switching from true to false would leave the old listener registered until the context changed. That is the same staleness the current comment already admits for the FocusManager. So I switch to the two-key DisposableEffect overload from the same EffectsKt, keyed on localContext and Boolean.valueOf(enabled). Toggling then disposes the previous result, which removes the listener if one was added or does nothing otherwise, and runs the effect again with the new value. I keep the trailing 8 as the effect's changed argument, as the call passes it today.

I considered skipping the DisposableEffect call entirely when the flag is off. I decided against it. Wrapping an effect in a condition changes the shape of the composition and would need extra group handling around it. A single effect whose keys include the flag keeps one call site and lets the runtime do the disposal.

I do not fold localFocusManager into the keys. The existing comment says a different FocusManager on its own keeps the existing listener, and that behaviour is a separate concern from the option I am adding. I only reword the comment so that it names both keys. The header comment also needs a sentence saying that the effect registers the listener only when enabled is true, and that the two-argument form behaves as enabled.

The restart lambda needs care. RestartKeyboardFocus currently stores $focusManager and $context and calls ProvideKeyboardFocus with them. If I left it as it is, it would resolve to the forwarder and quietly reset the flag to true on every restart. So it gains a $enabled field, its constructor takes the value, render calls the five-argument overload with this.$enabled, and the updateScope call passes enabled. The updateChangedFlags($changed | 1) handling stays as it is.

Take an example. ActivityContent calls the old form with $changed 0. It forwards to the new overload with enabled true and $changed 0. All three argument masks are zero, so the composer is asked about each. On first composition the effect runs keyed on (context, true) and registers ClearFocusAction, just as it does today keyed on context. Now suppose a screen calls the new form with enabled false. The effect runs keyed on (context, false), creates no KeyboardDismissHelper and returns the no-op result. If that screen later passes true, $dirty gains 256, the skip test fails, the key changes, the no-op result is disposed, and a fresh helper with a ClearFocusAction is registered.

A test should pin down a few things. The four-argument call still clears focus on keyboard dismissal. The new call with false never registers a listener. Changing the flag from true to false during composition removes the listener. A recomposition driven by the restart scope keeps the flag the caller passed instead of falling back to true. It is also worth asserting that a recomposition with all three arguments unchanged still skips, because the new mask and target are the part most easily got wrong.

@@ -6,6 +6,8 @@
  * FocusManagerHandle whose dispose removes that listener. When the composer hands back a restart
  * scope, a RestartKeyboardFocus lambda is attached so that recomposition calls
  * ProvideKeyboardFocus again with the same locals.
+ * An enabled flag decides whether the listener is registered at all; the two-argument form
+ * behaves as if enabled were true.
  */
 package com.selmemex.guideapp.ui.base;
 
@@ -29,6 +31,11 @@
 
 public final class AppKeyboardFocusManagerKt {
     public static final void ProvideKeyboardFocus(final ProvidableCompositionLocal<FocusManager> focusManager, final ProvidableCompositionLocal<Context> context, Composer $composer, final int $changed) {
+        // Callers that do not pass enabled keep clearing focus when the keyboard is dismissed.
+        ProvideKeyboardFocus(focusManager, context, true, $composer, $changed);
+    }
+
+    public static final void ProvideKeyboardFocus(final ProvidableCompositionLocal<FocusManager> focusManager, final ProvidableCompositionLocal<Context> context, final boolean enabled, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(focusManager, "focusManager");
         Intrinsics.checkNotNullParameter(context, "context");
         $composer = $composer.startRestartGroup(-609543541);
@@ -43,9 +50,13 @@
         if (($changed & 112) == 0) {
             $dirty |= $composer.changed(context) ? 32 : 16;
         }
-        // If both locals are unchanged, $dirty is 2 | 16 = 18, and 18 & 91 = 18, so the body is
-        // skipped only when neither local changed and the composer allows skipping.
-        if (($dirty & 91) == 18 && $composer.getSkipping()) {
+        // enabled uses the three bits after that, so its answers become 256 and 128.
+        if (($changed & 896) == 0) {
+            $dirty |= $composer.changed(enabled) ? 256 : 128;
+        }
+        // If all three arguments are unchanged, $dirty is 2 | 16 | 128 = 146, and 146 & 731 = 146,
+        // so the body is skipped only when nothing changed and the composer allows skipping.
+        if (($dirty & 731) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -54,28 +65,39 @@
             final Context localContext = $composer.consume(context);
             final FocusManager localFocusManager = $composer.consume(focusManager);
             // Clears focus when the keyboard is dismissed, for as long as this composition is active
+            // and enabled is true
             final class KeyboardFocusEffect extends Lambda<DisposableEffectResult> implements Function1<DisposableEffectScope, DisposableEffectResult> {
                 final Context $localContext;
                 final FocusManager $localFocusManager;
+                final boolean $enabled;
 
-                KeyboardFocusEffect(Context $localContext, FocusManager $localFocusManager) {
+                KeyboardFocusEffect(Context $localContext, FocusManager $localFocusManager, boolean $enabled) {
                     super(1);
                     this.$localContext = $localContext;
                     this.$localFocusManager = $localFocusManager;
+                    this.$enabled = $enabled;
                 }
 
                 @Override
                 public final DisposableEffectResult invoke(DisposableEffectScope $this$DisposableEffect) {
                     Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
+                    if (!this.$enabled) {
+                        // Nothing is registered, so there is nothing to remove on dispose.
+                        return new DisposableEffectResult() {
+                            @Override
+                            public void dispose() {
+                            }
+                        };
+                    }
                     KeyboardDismissHelper dismissHelper = new KeyboardDismissHelper(this.$localContext);
                     dismissHelper.addKeyboardListener(new ClearFocusAction(this.$localFocusManager));
                     return new FocusManagerHandle(dismissHelper);
                 }
             }
-            // The effect is keyed only on localContext, so it is disposed and run again when the
-            // context changes or when this call leaves composition. A different FocusManager on
-            // its own keeps the existing listener.
-            EffectsKt.DisposableEffect(localContext, new KeyboardFocusEffect(localContext, localFocusManager), $composer, 8);
+            // The effect is keyed on localContext and enabled, so it is disposed and run again when
+            // either of them changes or when this call leaves composition. A different FocusManager
+            // on its own keeps the existing listener.
+            EffectsKt.DisposableEffect(localContext, Boolean.valueOf(enabled), new KeyboardFocusEffect(localContext, localFocusManager, enabled), $composer, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -87,11 +109,13 @@
             final class RestartKeyboardFocus extends Lambda implements Function2 {
                 final ProvidableCompositionLocal<Context> $context;
                 final ProvidableCompositionLocal<FocusManager> $focusManager;
+                final boolean $enabled;
 
-                RestartKeyboardFocus(ProvidableCompositionLocal<FocusManager> focusManager, ProvidableCompositionLocal<Context> context) {
+                RestartKeyboardFocus(ProvidableCompositionLocal<FocusManager> focusManager, ProvidableCompositionLocal<Context> context, boolean enabled) {
                     super(2);
                     this.$focusManager = focusManager;
                     this.$context = context;
+                    this.$enabled = enabled;
                 }
 
                 @Override
@@ -103,10 +127,10 @@
                 public final void render(Composer $composer, int $changed2) {
                     // $changed | 1 sets bit 0, and updateChangedFlags adjusts the remaining bits
                     // before the call runs again.
-                    AppKeyboardFocusManagerKt.ProvideKeyboardFocus(this.$focusManager, this.$context, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    AppKeyboardFocusManagerKt.ProvideKeyboardFocus(this.$focusManager, this.$context, this.$enabled, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
             }
-            scope.updateScope(new RestartKeyboardFocus(focusManager, context));
+            scope.updateScope(new RestartKeyboardFocus(focusManager, context, enabled));
             return;
         }
     }
